The filter bar of the chat list does not always end up on the filter chosen last. The follow, fan and stranger filters load their uids page by page. If another filter, or the unfiltered list, is chosen meanwhile, the older one keeps loading and overwrites the newer choice when it finishes. It can also land after the view it was started for has been destroyed. The list should always settle on the most recent choice, and a filter that has been left should stop fetching pages. Search, paging and the result of an undisturbed filter stay as they are.

A filter that needs uids is slow by design. loadUids posts for one page, and its callback asks for the next page until a page comes back without uids. Only then does it run done, which calls filter, and filter hands the sets to the list and refreshes it. Several round trips therefore lie between the broadcast and the moment the list changes, and the user can choose something else in any of them.

Nothing in that chain knows whether it is still wanted. The callback looks at the answer, adds the uids and goes on, and at the end done calls filter unconditionally. The result is that the chain that finishes last decides what the list shows, rather than the broadcast that came last. The comment in the receiver does think about overlap, but only so far as to give each broadcast its own set. That keeps the uids apart and does nothing about the order in which they arrive.

The plainest case is attention followed by searchall. Say getMyFollow has uid 11 on page 1, uid 12 on page 2 and nothing on page 3, and searchall arrives before the first answer. Today searchall calls filter(null, null) at once and the list shows everyone. The old chain then receives page 1, asks for pages 2 and 3, and ends in a filter that keeps only 11 and 12. The user has asked for everyone and is left with the followed users.

The second case needs no fast finger on the unfiltered entry. Take other followed at once by fans, with one page holding uid 7 in getMyFollow and one page holding uid 8 in getMyFans. The stranger chain needs four posts, because each list costs its page and then an empty one, while the fan chain needs two. The fan filter will probably finish first and keep 8. Then the stranger chain finishes and drops 7 and 8, so the list shows strangers although fans was chosen last.

What is missing is a notion of the current filter. I want one field on the fragment that names the request the list is waiting for, and a callback that compares itself with that field before it does anything. If the two differ, the answer belongs to a filter that has been left, and the callback returns without collecting, paging or filtering.

A running number would work as the marker too, passed along beside the api, token, page, uids and done. But loadUids already takes five parameters, and the stranger filter nests one Runnable in another just to visit two lists. A small FilterRequest object that holds the token, the lists to visit, the collected uids and whether they are kept or dropped can serve as the marker itself. Comparing references is then the whole test, and there is no number to keep in step with anything.

This also gives the check a single home. With the Runnables left in place, the nested stranger case starts a second chain from inside done, and that chain needs the same marker handed on correctly. With the request carrying its lists, loadUids moves from one list to the next by index, and every answer, from whichever list, passes the same comparison at the top of getResult.

The field has to change in every spot where the user's choice changes. Starting a loading filter sets it before the first post goes out, so even an answer that came back immediately would find its own request there. The searchall branch loads nothing and goes straight to filter, so filter itself clears the field. That is right for the other way into filter as well: a request that has just finished is no longer loading, and clearing the field after it loses nothing.

Search must not disturb any of this. The search branch sets the text and refreshes the list without touching the keep or drop sets, so a filter that is loading while the user types is still the user's latest filter choice. That branch does not go through filter, so the field keeps its value, the loading continues, and the uids take effect when they are complete.

The end of the view is the other way a request becomes obsolete. onDestroyView unregisters the receiver, but a chain that is under way goes on, and filter only asks whether conversationListView is null. If the fragment builds a view again, that field probably points to a new list by then, and the old chain would filter it without anyone having chosen that. Clearing the field next to the unregister call stops the chain at its next answer.

With the new lines, the first example runs like this. The attention broadcast makes its request current and posts for page 1. The searchall broadcast calls filter, which clears the field and shows everyone. The answer for page 1 then compares its request with null and returns, so pages 2 and 3 are never asked for. In the second example the fan request replaces the stranger request in the field, the stranger answer is ignored when it comes, and the list ends on keeping 8.

An undisturbed filter must behave exactly as before. The posts carry the same page, token and sign, the pages still follow one another, and a status other than ok or a JSON error still ends a list just as an empty page does. I leave that last point alone on purpose: a failed page still yields a filter from whatever was collected, and whether the server signals the end of a list that way would have to be checked before anyone treats it differently.

I keep the field a plain one. Broadcasts and view callbacks arrive on the main thread, and the answers probably do too, since the present callback already calls the list's setFilter directly. As for the rest of the program, the activity and the fragment that host this list use refreshConversationList, the click listener and noting_rel, and none of those changes. The one difference anyone can notice is that an abandoned filter no longer appears, even briefly, and costs at most the post already on its way.

A test should hold the answers back and release them in a chosen order. It should pin that attention followed by searchall ends with null keep and drop sets and no post for page 2, and that other followed by fans ends with the fans as the keep set even when the follow answer arrives last. It should also check that an answer after onDestroyView sets no filter, that a search during loading does not cancel the filter, and that an undisturbed stranger filter still drops the uids of both lists together. Two quick attention broadcasts are worth a case as well: the second starts over from page 1 and only its uids count.

@@ -5,7 +5,8 @@
  * registered in onCreateView and unregistered in onDestroyView. The follow, fan and stranger
  * filters page through the server with loadUids, one signed POST per page, until a page is empty
  * or fails. The collected uids then go to the list as its keep or drop set, and the list is
- * refreshed.
+ * refreshed. Only the newest filter gets that far: a later filter broadcast, or the end of the
+ * view, makes loadUids give up the older one at its next answer.
  */
 package com.hyphenate.easeui.ui;
 
@@ -65,6 +66,31 @@
      * its own.
      */
     private String token;
+    /**
+     * The filter whose uids are still being loaded, or null when there is none. Only this one may
+     * reach the list; an answer to any other belongs to a filter that has been left.
+     */
+    private FilterRequest filterRequest;
+
+    /**
+     * One follow, fan or stranger filter on its way to the list: what it has to load and what it
+     * has collected so far.
+     */
+    private static class FilterRequest {
+        final String token;
+        // true keeps only the collected uids in the list, false drops them from it
+        final boolean keepUids;
+        // the follow lists to page through, one after the other
+        final String[] apis;
+        // A fresh set for each request, so overlapping filters never share uids.
+        final Set<String> uids = new HashSet<String>();
+
+        FilterRequest(String token, boolean keepUids, String... apis) {
+            this.token = token;
+            this.keepUids = keepUids;
+            this.apis = apis;
+        }
+    }
 
     public interface EaseConversationListItemClickListener {
         void onListItemClicked(ConVersationBean conversation);
@@ -136,6 +162,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(conversationReceiver);
+        // A later view gets a new list, which uids still loading for this one must not filter.
+        filterRequest = null;
         // Leaves in place a list published later by another instance.
         if (EaseConversationList.mEaseConversationList == conversationListView) {
             EaseConversationList.mEaseConversationList = null;
@@ -168,52 +196,76 @@
     }
 
     /**
-     * Collects the uids of every page of a follow list (/api/getMyFollow or /api/getMyFans), then
-     * runs done.
-     */
-    private void loadUids(final String api, final String token, final int page, final Set<String> uids, final Runnable done) {
+     * Makes request the current filter, in place of one that may still be loading, and loads it.
+     */
+    private void startFilter(FilterRequest request) {
+        // Set before the first post, so that every answer finds its own request here.
+        filterRequest = request;
+        loadUids(request, 0, 1);
+    }
+
+    /**
+     * Collects the uids of the request's follow lists (/api/getMyFollow or /api/getMyFans), from
+     * the given page of the list at index onwards, then filters by them. Stops without touching
+     * the list once the request is no longer the current one.
+     */
+    private void loadUids(final FilterRequest request, final int index, final int page) {
         // The map repeats the body parameters, so the sign is computed over the same page and
         // token that are sent.
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", String.valueOf(page));
-        map.put("token", token);
-        RequestParams params = new RequestParams(Constant.HOST + "/api/" + api);
+        map.put("token", request.token);
+        RequestParams params = new RequestParams(Constant.HOST + "/api/" + request.apis[index]);
         params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("token", token);
+        params.addBodyParameter("token", request.token);
         params.addBodyParameter("sign", SecureUtil.getSign(map));
         XHttpUtils.doPost(params, new ResultCallBack() {
             @Override
             public void getResult(String result) {
+                // Another filter was chosen or the view is gone, so this answer is out of date
+                // and no further page is needed.
+                if (filterRequest != request) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray list = jsonObject.optJSONArray("list");
                     // A status other than ok, a missing or empty list, or a JSON error ends the
-                    // paging. Example: if pages 1 and 2 return uids and page 3 is empty, three
-                    // requests are made and done runs once, after the third.
+                    // paging of this follow list. Example: if pages 1 and 2 return uids and page 3
+                    // is empty, three posts are made and the follow list is done after the third.
                     if (jsonObject.get("status").equals("ok") && list != null && list.length() > 0) {
                         for (int i = 0; i < list.length(); i++) {
                             // A uid is stored in its string form whether the server sends a number
                             // or a string, and the Set drops duplicates across pages.
-                            uids.add(String.valueOf(list.getJSONObject(i).get("uid")));
+                            request.uids.add(String.valueOf(list.getJSONObject(i).get("uid")));
                         }
                         // The next page is requested from inside this callback, so pages are
                         // fetched one after another and never in parallel.
-                        loadUids(api, token, page + 1, uids, done);
+                        loadUids(request, index, page + 1);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached only when no further page is requested, so done runs once per chain.
-                done.run();
+                // Reached only when this follow list has no further page: go on with the next one,
+                // or filter by the uids once all are through.
+                if (index + 1 < request.apis.length) {
+                    loadUids(request, index + 1, 1);
+                } else if (request.keepUids) {
+                    filter(request.uids, null);
+                } else {
+                    filter(null, request.uids);
+                }
             }
         });
     }
 
     /**
-     * Null keep and drop sets, as searchall passes, mean no filter.
+     * Null keep and drop sets, as searchall passes, mean no filter. Ends the current request,
+     * which has either just finished or is overtaken by searchall.
      */
     private void filter(Set<String> keep, Set<String> drop) {
+        filterRequest = null;
         if (conversationListView != null) {
             conversationListView.setFilter(keep, drop);
             conversationListView.refresh();
@@ -226,8 +278,6 @@
             String action = intent.getStringExtra("action");
             // A token carried in the broadcast takes precedence over the stored one.
             final String userToken = intent.getStringExtra("token") != null ? intent.getStringExtra("token") : token;
-            // A fresh set for each broadcast, so overlapping filter requests never share uids.
-            final Set<String> uids = new HashSet<String>();
             if ("search".equals(action)) {
                 conversationListView.setSearch(intent.getStringExtra("content"));
                 conversationListView.refresh();
@@ -238,33 +288,13 @@
             } else if ("searchall".equals(action)) {
                 filter(null, null);
             } else if ("attention".equals(action)) {
-                loadUids("getMyFollow", userToken, 1, uids, new Runnable() {
-                    @Override
-                    public void run() {
-                        filter(uids, null);
-                    }
-                });
+                startFilter(new FilterRequest(userToken, true, "getMyFollow"));
             } else if ("fans".equals(action)) {
-                loadUids("getMyFans", userToken, 1, uids, new Runnable() {
-                    @Override
-                    public void run() {
-                        filter(uids, null);
-                    }
-                });
+                startFilter(new FilterRequest(userToken, true, "getMyFans"));
             } else if ("other".equals(action)) {
                 // Strangers: followed users and then fans are gathered into one set, and that set
                 // is used as the drop set.
-                loadUids("getMyFollow", userToken, 1, uids, new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUids("getMyFans", userToken, 1, uids, new Runnable() {
-                            @Override
-                            public void run() {
-                                filter(null, uids);
-                            }
-                        });
-                    }
-                });
+                startFilter(new FilterRequest(userToken, false, "getMyFollow", "getMyFans"));
             }
         }
     }
